The department-list request and the degree-plan request each carry their own full copy of the response handling: the token check, the success-status test, error-body parsing and the failure mapping. The copies can drift apart, and both share one flaw. When the server's error body has no usable message, the presenter still receives an empty string, or the text "null", instead of the generic error text. The view then shows a blank or meaningless error. Both requests should go through one shared flow, and an unusable server message should fall back to the generic error.

This model issues two asynchronous requests, one for a faculty's departments and one for a department's degree plan. Each hands Retrofit an anonymous Callback whose body is almost word for word the same. Both run the token check on every response, passing the body's message when the body and the message exist and null otherwise. On a successful HTTP code both compare the body's status with "success" inside a try, so a null body or null status turns into the generic error. On an unsuccessful code both parse the error body as JSON and forward its message field. onFailure maps to the connection error string. The only real differences are the response type and which presenter method gets the outcome: onGetFacComplete with the extra type argument, or onGetDegreeComplete without one.

That duplication is the structural problem. Any fix to the handling has to be made twice, and nothing forces the two copies to stay in step. The immediate fix I want to make is in the error-body branch, so it is the right moment to put the logic in one place.

The concrete bug is the check `error.optString("message") != null`. optString never returns null. For a missing key it returns the empty string, so the condition is always true and the else branch that would send the generic error is dead code. Take a 422 whose error body is {"status":"fail"} with no message. Today the presenter receives onGetFacComplete(true, "", null, type), and the view gets an empty error text. With Android's org.json, a body of {"message":null} gives the literal text "null" from optString, which is no better. A body of {"message":"   "} passes through as whitespace.

The new handling takes the message only when the key is present and not JSON null, which is what isNull tests. It then forwards it only if it still holds text after trimming. Otherwise it sends the same generic error string the other error paths use. For {"status":"fail"}, {"message":null} and {"message":"   "} the presenter now gets the R.string.error text. For {"message":"Unauthorized"} it still gets "Unauthorized", exactly as before. That fallback is the one behaviour change a caller can notice, and it is the one the original else branch was plainly meant to provide.

For the shared flow I am writing a private abstract inner class that implements Callback<T>. It has three small abstract hooks: one reads the status of a body, one reads its message, one delivers the outcome to the presenter. The two response classes expose getStatus and getMessage, but I have no evidence they share a common supertype that declares them, so I cannot simply bound T. The accessor hooks avoid assuming one. The delivery hook is how the faculty request keeps passing its type through to onGetFacComplete while the degree request calls onGetDegreeComplete without it. Each request then shrinks to an anonymous subclass with three one-line overrides.

I considered a single generic helper method taking lambdas or function objects for status, message and delivery. It would need functional interfaces the file does not already use, and the three arguments at each call site would read worse than named overrides. An abstract callback keeps the Retrofit shape the file already uses, with onResponse and onFailure, so the flow reads the same as before, only once.

The inner class is non-static on purpose. It reads the model's context for the string resources, just as the anonymous callbacks did. The presenter is reached through the delivery hook, which each anonymous subclass implements against the outer presenter field. Because the callbacks still run only after enqueue, the precondition stays as the header comment states: initModel must have set the presenter and context before any request. The activity creates the model and then calls initModel with its presenter and itself, so that order is unchanged.

I am also pulling the generic error lookup into a tiny private method. It appears at four error exits of the shared flow, and naming it makes the fallback rule easier to read. The connection error stays inline in onFailure because it occurs once.

Some behaviour must stay exactly as it is. The token check still runs before anything else on every response, with the same argument rule. The success path still passes "" as the message together with the body. A non-"success" status still gives the generic error with a null body. A null body on a successful code still throws inside the try, because the status hook dereferences it, and so still ends in the generic error. A missing error body or one that is not JSON still lands in the catch and reports the generic error. An exception thrown from the presenter inside the try is still caught and followed by a second, error completion, as the current code does. I am not changing that here because it is outside the task. The header comment's description of the four possible payloads stays true.

The comments that travel with the moved code need one correction. The comment in the unsuccessful branch said the message field is forwarded. It now has to say the message is forwarded only when it holds text, and that a missing, null or blank message also leads to the generic error. The token check and success-path comments carry over unchanged in meaning.

The type argument in getFacultyDegree is not declared final, but the existing anonymous callback already captures it, so the build is on a Java level where effectively final capture works. The new anonymous subclass captures it the same way. No new imports are needed: Call, Callback, Response, JSONObject, Utils and R are all already imported and still used.

There are a few edge cases in the accessors. messageOf is only called after a null check on the body, which mirrors the original `response.body() != null` guard. I read response.body() once into a local before the token check instead of calling it repeatedly. Retrofit returns the same converted object each time, so that changes nothing. statusOf is called unguarded inside the try, which deliberately keeps the null-body-to-generic-error path.

A test should pin down the fallback first. It should mock an unsuccessful response with error bodies of {"message":"x"}, {}, {"message":null} and {"message":" "}. The presenter should receive "x" for the first and the generic error text for the other three, for both requests. For the faculty request it should also check that type is delivered unchanged on every path: success, bad status, null body, error body and onFailure. Finally it should confirm that each path calls the presenter exactly once and calls checkTokenValidation with the body message or null as before.

@@ -44,6 +44,75 @@
         this.context = context;
     }
 
+    /**
+     * The generic error text shown when the server gives no usable reason.
+     */
+    private String genericError() {
+        return context.getResources().getString(R.string.error);
+    }
+
+    /**
+     * Shared response handling for every request of this model. A subclass says how to read the
+     * status and message of its body type and which presenter completion call receives the
+     * outcome, so each callback path ends in exactly one call to complete.
+     */
+    private abstract class ModelCallback<T> implements Callback<T> {
+
+        abstract String statusOf(T body);
+
+        abstract String messageOf(T body);
+
+        abstract void complete(boolean error, String message, T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response){
+            T responseItem = response.body();
+            // Token validity is checked on every response. The body's message is passed when
+            // both the body and its message are present, and null otherwise.
+            if (responseItem != null && messageOf(responseItem) != null)new Utils().checkTokenValidation(response.code(),messageOf(responseItem));
+            else new Utils().checkTokenValidation(response.code(),null);
+
+            if (response.isSuccessful()) {
+                try {
+                    // A null body or a null status throws here and is caught below, so the
+                    // presenter receives the generic error instead of the callback crashing.
+                    // Any status other than "success" is also reported as an error.
+                    if (statusOf(responseItem).equals("success")) {
+                        complete(false, "", responseItem);
+                    } else {
+                        complete(true, genericError(), null);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    complete(true, genericError(), null);
+                }
+            } else {
+                try {
+                    // For unsuccessful codes the error body is parsed as JSON and its message
+                    // field is forwarded when it holds text. A missing, null or blank message,
+                    // a missing body or a body that is not JSON reports the generic error.
+                    JSONObject error = new JSONObject(response.errorBody().string());
+                    String message = error.isNull("message") ? "" : error.optString("message");
+                    if (!message.trim().isEmpty())
+                        complete(true, message, null);
+                    else
+                        complete(true, genericError(), null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    complete(true, genericError(), null);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            t.printStackTrace();
+            // Network failures, and failures while processing the response, map to the
+            // connection error string rather than the generic one.
+            complete(true, context.getResources().getString(R.string.connectionerror), null);
+        }
+    }
+
 
 
     /**
@@ -57,52 +126,20 @@
         Call<MainDeptResponse> caller;
         if (type == 1)caller = apiService.getSubDept(facultyId);
         else caller = apiService.getSubDept(facultyId,1);
-        caller.enqueue(new Callback<MainDeptResponse>() {
+        caller.enqueue(new ModelCallback<MainDeptResponse>() {
             @Override
-            public void onResponse(Call<MainDeptResponse> call, Response<MainDeptResponse> response){
-                // Token validity is checked on every response. The body's message is passed when
-                // both the body and its message are present, and null otherwise.
-                if (response.body() !=null && response.body().getMessage() != null)new Utils().checkTokenValidation(response.code(),response.body().getMessage());
-                else new Utils().checkTokenValidation(response.code(),null);
-
-                MainDeptResponse responseItem = response.body();
-                if (response.isSuccessful()) {
-                    try {
-                        // A null body or a null status throws here and is caught below, so the
-                        // presenter receives the generic error instead of the callback crashing.
-                        // Any status other than "success" is also reported as an error.
-                        if (responseItem.getStatus().equals("success")) {
-                            presenter.onGetFacComplete(false, "", responseItem,type);
-                        } else {
-                            presenter.onGetFacComplete(true, context.getResources().getString(R.string.error), null,type);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        presenter.onGetFacComplete(true, context.getResources().getString(R.string.error), null,type);
-                    }
-                } else {
-                    try {
-                        // For unsuccessful codes the error body is parsed as JSON and its message
-                        // field is forwarded. If the body is missing or is not JSON, the catch
-                        // reports the generic error.
-                        JSONObject error = new JSONObject(response.errorBody().string());
-                        if (error.optString("message") != null)
-                            presenter.onGetFacComplete(true, error.optString("message"), null,type);
-                        else
-                            presenter.onGetFacComplete(true, context.getResources().getString(R.string.error), null,type);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        presenter.onGetFacComplete(true, context.getResources().getString(R.string.error), null,type);
-                    }
-                }
+            String statusOf(MainDeptResponse body) {
+                return body.getStatus();
             }
 
             @Override
-            public void onFailure(Call<MainDeptResponse> call, Throwable t) {
-                t.printStackTrace();
-                // Network failures, and failures while processing the response, map to the
-                // connection error string rather than the generic one.
-                presenter.onGetFacComplete(true, context.getResources().getString(R.string.connectionerror), null,type);
+            String messageOf(MainDeptResponse body) {
+                return body.getMessage();
+            }
+
+            @Override
+            void complete(boolean error, String message, MainDeptResponse body) {
+                presenter.onGetFacComplete(error, message, body,type);
             }
         });
     }
@@ -115,42 +152,20 @@
     public void getScDegree(final int deptId) {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<PlansScDegreeResponse> caller = apiService.getPlanDegree(deptId);
-        caller.enqueue(new Callback<PlansScDegreeResponse>() {
+        caller.enqueue(new ModelCallback<PlansScDegreeResponse>() {
             @Override
-            public void onResponse(Call<PlansScDegreeResponse> call, Response<PlansScDegreeResponse> response){
-                if (response.body() !=null && response.body().getMessage() != null)new Utils().checkTokenValidation(response.code(),response.body().getMessage());
-                else new Utils().checkTokenValidation(response.code(),null);
-
-                PlansScDegreeResponse responseItem = response.body();
-                if (response.isSuccessful()) {
-                    try {
-                        if (responseItem.getStatus().equals("success")) {
-                            presenter.onGetDegreeComplete(false, "", responseItem);
-                        } else {
-                            presenter.onGetDegreeComplete(true, context.getResources().getString(R.string.error), null);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        presenter.onGetDegreeComplete(true, context.getResources().getString(R.string.error), null);
-                    }
-                } else {
-                    try {
-                        JSONObject error = new JSONObject(response.errorBody().string());
-                        if (error.optString("message") != null)
-                            presenter.onGetDegreeComplete(true, error.optString("message"), null);
-                        else
-                            presenter.onGetDegreeComplete(true, context.getResources().getString(R.string.error), null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        presenter.onGetDegreeComplete(true, context.getResources().getString(R.string.error), null);
-                    }
-                }
+            String statusOf(PlansScDegreeResponse body) {
+                return body.getStatus();
             }
 
             @Override
-            public void onFailure(Call<PlansScDegreeResponse> call, Throwable t) {
-                t.printStackTrace();
-                presenter.onGetDegreeComplete(true, context.getResources().getString(R.string.connectionerror), null);
+            String messageOf(PlansScDegreeResponse body) {
+                return body.getMessage();
+            }
+
+            @Override
+            void complete(boolean error, String message, PlansScDegreeResponse body) {
+                presenter.onGetDegreeComplete(error, message, body);
             }
         });
     }
